When the like list scrolls, a recycled row can keep showing parts of the like it showed before. The liked-photo thumbnail stays from the old row until the new download finishes, or for good if that download fails. Meanwhile the row's click already points at the new like, so the row can show one photo and open another. The age text can also carry over when the new like has no birthday. Each row should show only its own like's data from the moment it is bound.

The adapter reuses rows in the usual way. When convertView is null it inflates bestgirl_gz_upload, and otherwise it casts convertView back to a RelativeLayout and rebinds it. Rebinding means every view in the row has to be set from the new item, or explicitly emptied. Otherwise whatever the previous item left there stays on screen.

Going through the row, the liker's picture is handled. The code calls imgIcon.setImageDrawable(null) before imageLoader.display, and the comment says that is exactly to stop an old image showing while the new one loads. The name text, the sex icon and the like message are all written on every bind, since every branch of the sex check and of the delta check calls setImageBitmap or setText. Those cannot go stale.

Two views are not handled. The liked-photo thumbnail in upload_image_icon goes straight to avatarLoader.display with nothing clearing it first. The downloader writes its result once the download completes. Until then the view still holds the bitmap from the row's previous like. If the download for the new like fails, or the new like has no photo address, the old bitmap probably stays indefinitely. The click listener on that view has already been replaced with a new ItemDownloadClickListener for the current position. So the row shows like A's photo but acts on like B when tapped. That mismatch is the real defect. A flicker alone would be cosmetic.

The second is tx_age. CommonUtils.showAge receives the birthday and the TextView. It probably writes the age when a birthday is present, but whether it writes anything for a missing or unparseable birthday still has to be checked. If it returns early, a recycled row keeps the previous liker's age next to the new liker's name.

Take a row first bound to a like whose photo is a.jpg and whose liker is 23. Scrolling rebinds that row to a like whose photo is b.jpg and whose birthday is empty. Today the row shows the new name and sex icon at once. It keeps a.jpg in the thumbnail until b.jpg arrives, and probably keeps 23 beside the new name. If b.jpg never arrives, a.jpg stays, and a tap on it works against position of the b.jpg like. After the fix, the thumbnail is blank, showing whatever background the downloader's placeholder mode gives it, until b.jpg is displayed. The age text is empty unless showAge fills it.

I could fix this in place by putting another setImageDrawable(null) before avatarLoader.display and a setText(null) before showAge. That works, but it spreads "undo the previous bind" across getView, next to code whose job is to bind. The next view added to the layout would need someone to remember the same trick. I would rather collect the wiping of a recycled row in one small private method, resetRow. It runs only in the convertView branch, because that is the only case where old state exists. A reader then sees in one place which views can carry state across binds and that they are cleared.

I deliberately call resetRow only for recycled rows and not for freshly inflated ones. A fresh row has never shown a like, so there is nothing stale in it. Clearing its thumbnail would change today's behaviour for any image the layout itself declares on upload_image_icon. That is not part of this problem. For the same reason I keep the existing setImageDrawable(null) on the liker's picture in getView. It still matters for fresh rows, where the layout may start with an image. For recycled rows it becomes redundant with resetRow, which is harmless. Its comment currently says it clears pictures "left over from a recycled row", so I reword it to say what it now does in each case.

I use setText(null) rather than an empty literal for the age. TextView treats null as empty text, and it reads as "nothing" without resting on a particular string value. I leave the age view's visibility alone. I do not know whether the layout starts it visible or gone, and resetting visibility could make a recycled row look different from a fresh one. Clearing the text covers the case where showAge leaves the view untouched.

Nothing else in the row needs resetting. The click listeners on both pictures are replaced on every bind, so nulling them in resetRow would only be overwritten a few lines later. The sex icon and the message always receive a new value, as the if/else branches show. Resetting them would be noise.

One related risk lies outside this adapter. An older download for the row's previous item might complete after the rebind and write a.jpg back into the view. Whether ImageDownloader guards against that, for example by remembering which address a view last asked for, is probably handled inside the downloader and still has to be checked. Clearing the drawable here does not fix that race, and I do not touch the downloader. What the fix guarantees is that nothing from the previous bind is left by the adapter itself.

Callers are unaffected. LikeMyActivity builds the adapter with its list and itself as the context. ItemDownloadClickListener holds the adapter and keeps reading it as before. No constructor, field or public method changes, and DetailLoadTask is untouched.

The comment above the second picture says the same local variable is reused for the liked photo. I extend it to say that a recycled row's thumbnail was already emptied, so the reader knows why display can be called directly. I also add a short note at the age lookup for the same reason.

A test should bind position 0 with a photo address and a birthday into a fresh view. It should then bind position 1, with no birthday and a photo that never loads, into that same view passed as convertView. The test checks that upload_image_icon has no drawable and tx_age has no text, or only what showAge wrote for position 1. A second case should confirm that a freshly inflated row still binds exactly as today: name, sex icon, age and message come from the item, and both pictures get their listeners.

@@ -90,11 +90,14 @@
           R.layout.bestgirl_gz_upload, null);
     } else {
       layout = (RelativeLayout) convertView;
+      // A recycled row still shows the like it was last bound to; wipe what the binding below
+      // does not always overwrite before filling it with this position.
+      resetRow(layout);
     }
     ImageView imgIcon = (ImageView) layout
         .findViewById(R.id.focus_image_icon);
-    // Clears any picture left over from a recycled row, so the old image doesn't show while the
-    // new one loads.
+    // Clears the liker's picture before the new one loads. A recycled row was already wiped by
+    // resetRow; for a fresh row this drops any image the layout starts with.
     imgIcon.setImageDrawable(null);
     // Any sex value other than "man", including null, gets the female placeholder background.
     if ("man".equals(items.get(position).getSex())) {
@@ -125,6 +128,8 @@
       Bitmap bit = CommonUtils.decodeRaw(context, R.drawable.sex_girl, null);  
       sex.setImageBitmap(bit);
     }
+    // On a recycled row tv_age was emptied by resetRow, so an age that showAge does not write for
+    // this birthday cannot be left over from the previous like.
     TextView tv_age = (TextView) layout.findViewById(R.id.tx_age);
     CommonUtils.showAge(items.get(position).getBirthday(), tv_age);
 
@@ -146,12 +151,31 @@
       final SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
       message.setText(formater.format(items.get(position).getAddTime() * 1000L) + "  喜欢了我的照片");
     }
-    // The same local variable is reused for the second picture, the liked photo.
+    // The same local variable is reused for the second picture, the liked photo. On a recycled row
+    // resetRow has already emptied it, so the previous like's photo does not stay visible while
+    // this one downloads, or after a failed download, next to this position's click listener.
     imgIcon = (ImageView) layout.findViewById(R.id.upload_image_icon);
     avatarLoader.display(this.items.get(position).getPimg(), imgIcon);
     imgIcon.setOnClickListener(new ItemDownloadClickListener(
         this, position));
     return layout;
+  }
+
+  /**
+   * Wipes what a recycled row still shows of the like it was last bound to. getView writes the
+   * name, sex icon and like text on every bind, but the liked-photo thumbnail is only replaced once
+   * its download finishes and the age text may be left as it was, so both are cleared here along
+   * with the liker's picture.
+   */
+  private void resetRow(RelativeLayout layout) {
+    ImageView focusIcon = (ImageView) layout
+        .findViewById(R.id.focus_image_icon);
+    focusIcon.setImageDrawable(null);
+    ImageView uploadIcon = (ImageView) layout
+        .findViewById(R.id.upload_image_icon);
+    uploadIcon.setImageDrawable(null);
+    TextView ageText = (TextView) layout.findViewById(R.id.tx_age);
+    ageText.setText(null);
   }
   
   /**
